Starting a session fails with "Couldn't start a new session. Check your connection and try again." even when the connection is fine and the real problem is that there is no goal to start from. It also fails when the goal picked from the repository has no usable id, although other goals in the list do. A session should start whenever any goal in that list is usable, still preferring active ones. When none is, the user should be told to set a goal. Real failures keep today's message. Otherwise people keep checking a healthy connection.

Two different situations end in the same text today. If no goal can be resolved, `startSession` sets `errorState` to the message about checking the connection, and the `catch (e: Exception)` branch sets exactly the same string. For a failed call that advice is reasonable. For a user whose goal list is empty it is wrong, because `getGoals()` has just returned normally and retrying gives the same result until a goal exists.

The second weakness sits in the last fallback. The present expression takes the first goal whose `status` is "active", or else the first goal of the list, and only then asks that single goal for `getResolvedId()`. If the id is null, the result becomes 0 and the search is over. The other goals are never asked. The earlier sources behave differently: a stored preference that is not positive is dropped and the next source gets its turn. The goal list should follow the same rule, so that one bad entry does not block the others.

Take a list with an active goal whose `getResolvedId()` is null, followed by a paused goal with id 12. Under the present lines the active goal is chosen, `goalId` becomes 0, the `resolvedGoalId <= 0` check fires and the user is told to check the connection. Under the new lines the active goal is skipped because it has no id, the paused goal gives 12, and the function goes on to resolve a concept and call `AppStores.createSession` with goal 12.

Now take an empty list. Today `goals.firstOrNull()` is null, `goalId` becomes 0 and the connection message appears again. With the new lines the lookup returns null, `loadingState` is set to false and `errorState` becomes "Couldn't find a goal for this session. Set a goal and try again." If `getGoals()` throws instead, control still reaches the `catch` branch and the connection message stays as it is. That is the distinction I want: an answer without a usable goal is one outcome, and no answer at all is another.

I move the list lookup into a private suspend function, `findUsableGoalId`, which returns `Int?`. Null is a better signal than 0 here, because `goalId` is already nullable and null already means "not resolved yet" in the fallbacks before it. With 0 as a sentinel, every later step has to remember that a non-null goal may still be invalid, which is why the concept lookup carries its own `resolvedGoalId > 0` test. I leave the earlier fallbacks inline, since they already drop non-positive values and rewriting them would change nothing for the user.

For the order inside the list I use `partition` on the active status and walk the active goals first, then the others, with `firstNotNullOfOrNull`. Both halves keep the order of the repository, so whenever the goal chosen today has a positive id, the same goal is chosen afterwards. A simpler option would be to filter out goals without ids and then reuse the present expression, but that calls `getResolvedId()` once to filter and again to read the value. I also considered trying only the active goals, but the present code already accepts a goal that is not active when there is no active one, so extending the search to the rest fits the existing behaviour.

The check for a missing goal moves up to the point right after the lookup. Today it comes after concept resolution and relies on the concept fetch being skipped for a goal that is not positive. Once the function returns early on null, `resolvedGoalId` is always positive below that point, so the condition on `conceptId` only needs to ask whether `providedConcept` is null. The later block that tests `resolvedGoalId <= 0` can then never be true and goes away together with its comment. A missing goal still leads to no concept fetch and no session creation, even when a concept was already provided.

The two texts become private constants, so the two outcomes stand next to each other with a comment on when each applies. The connection text itself does not change. If some other screen compares `errorState` with that exact string to recognise a missing goal, it would stop matching, so that still has to be checked, although such a comparison is improbable for a text meant for display. The header comment and the KDoc also need an update, because the header says that any Exception uses the same message as an unresolved goal.

I keep `catch (e: Exception)` as broad as it is. It also covers failures that have nothing to do with the network, and one could split those further, but nothing in this function tells them apart reliably. Narrowing it would let exceptions escape to callers that probably do not expect them. The signature of `startSession` and the states it writes also stay as they are, so callers need no change.

Tests should pin down the list cases with no positive id from the argument, the selected goal or the preference. An empty list and a list whose ids are all null or not positive must both give the goal message, set `loadingState` to false and make no call to `createSession`. An active goal without an id followed by a usable one must start a session with the usable id. Two usable goals with the active one second must still choose the active one. Finally, an exception from `getGoals()` must keep giving the connection message.

@@ -2,8 +2,8 @@
  * Starts a session by resolving a goal id through a fallback chain, then a concept id, then
  * calling AppStores.createSession and writing the results into Compose state. Goal sources are
  * tried in order: the argument, AppStores.selectedGoalId, a stored preference, then the
- * repository's goal list. The first three count only when positive. Any Exception uses the same
- * error message as an unresolved goal.
+ * repository's goal list. An id counts only when positive, whichever source it comes from. An
+ * unresolved goal has its own error message; any Exception is reported as a failed start.
  */
 package app.navigation.routes
 
@@ -13,10 +13,19 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+// Shown when every goal source was tried and none of them has a usable goal.
+private const val NO_GOAL_MESSAGE =
+    "Couldn't find a goal for this session. Set a goal and try again."
+
+// Shown when a call made while starting the session throws.
+private const val START_FAILED_MESSAGE =
+    "Couldn't start a new session. Check your connection and try again."
+
 /**
  * Resolves the goal and concept to use and creates a new session, storing the
  * resulting values in [sessionIdState] and [activeSessionState]. On failure,
- * clears [loadingState] and reports an error in [errorState].
+ * clears [loadingState] and reports an error in [errorState]. Having no usable goal is
+ * reported with a different message than an exception.
  */
 internal suspend fun startSession(
     requestedGoalId: Int,
@@ -42,18 +51,21 @@
                 ?.takeIf { it > 0 }
         }
         if (goalId == null) {
-            val goals = AppStores.createSessionRepository().getGoals()
-            // An active goal comes first, then the first goal. An empty list or null id becomes 0,
-            // which leads to the error return below.
-            goalId = (goals.firstOrNull { it.status == "active" } ?: goals.firstOrNull())
-                ?.getResolvedId() ?: 0
+            goalId = findUsableGoalId()
+        }
+        // Every source has been tried. Returning here means that no concept is fetched and no
+        // session is created without a goal; below this point the goal id is always positive.
+        if (goalId == null) {
+            loadingState.value = false
+            errorState.value = NO_GOAL_MESSAGE
+            return
         }
         val resolvedGoalId = goalId
         val providedConcept = sessionIdState.value
             .takeUnless { it.isBlank() }
         // A non-blank value already in sessionIdState is used as the concept. Otherwise the next
-        // concept is fetched, but only when the goal is positive.
-        val conceptId = if (providedConcept == null && resolvedGoalId > 0) {
+        // concept is fetched for the resolved goal.
+        val conceptId = if (providedConcept == null) {
             // Takes a, then b, then d, and last the content of the "id" entry when c is a
             // JsonObject.
             val next = AppStores.createSessionRepository().getNextConcept(resolvedGoalId)
@@ -65,13 +77,6 @@
                 ?.content)
         } else {
             providedConcept
-        }
-        // Placed after concept resolution; since that fetch is skipped for non-positive goals, a
-        // goal of 0 makes no network call.
-        if (resolvedGoalId <= 0) {
-            loadingState.value = false
-            errorState.value = "Couldn't start a new session. Check your connection and try again."
-            return
         }
         val resp = AppStores.createSession(
             goalId = resolvedGoalId,
@@ -91,6 +96,21 @@
         activeSessionState.value = resp.a
     } catch (e: Exception) {
         loadingState.value = false
-        errorState.value = "Couldn't start a new session. Check your connection and try again."
+        errorState.value = START_FAILED_MESSAGE
     }
 }
+
+/**
+ * Looks through the repository's goal list for a goal that a session can be started with.
+ * Returns null when the list is empty or no goal in it has a positive id. Exceptions from the
+ * repository are passed on, so that a failed call is not mistaken for a missing goal.
+ */
+private suspend fun findUsableGoalId(): Int? {
+    val goals = AppStores.createSessionRepository().getGoals()
+    // Active goals come first, then the others, both in the repository's order. Example: an
+    // active goal with a null id followed by a paused goal with id 12 gives 12.
+    val (activeGoals, otherGoals) = goals.partition { it.status == "active" }
+    return (activeGoals + otherGoals).firstNotNullOfOrNull { goal ->
+        goal.getResolvedId()?.takeIf { it > 0 }
+    }
+}
